When loading the code face for a serial fails, or returns nothing, the screen only toasts or silently keeps the old state. The result of binding an uploaded background to a serial is ignored entirely. Both outcomes should be logged with the page and serial so mismatches can be diagnosed.

Two server calls decide what this screen shows. In `query`, a failed `getCfgBindTerm` only toasts `httpStatus.msg`, and a successful response with a null model does nothing at all. In both cases the labels already show the new serial while the QR code and background stay from before, and the log shows no trace of it. In `bindPage`, the `setTermBg` callback body is empty. The uploaded picture is shown locally whatever the server says, so a rejected binding cannot be seen anywhere.

The file already logs through XLog (`XLog.d("select:" + serialNo)`, `XLog.d("uploadPic()")`), so I use the same logger. For the null-model case I add an else branch to the existing `if (model != null)` and log a warning. The failure branch gets an error log just before its toast. The toast stays as it is. Both messages include `pageId` and `serialNo`. `serialNo` is the method parameter, is never reassigned and can be used inside the anonymous listener.

For `bindPage`, one detail matters. `currentSerialNo` is a field that `selectTerm`'s `onSelect` can overwrite while the request is in flight. So I copy it into a final local first, pass that same value to `setTermBg` (the argument is identical to today's) and use it in the callback log. The log then names the serial that was actually bound. I log the request with its URL before sending, and log success or `httpStatus.msg` on failure. Nothing else changes: the background is still shown regardless of the response. The doc comment says the response "is not inspected", which becomes false, so I reword it to say the response is only logged.

Examples: if `query("S2")` gets a failed status with msg "timeout", today there is only the toast "timeout". With the change, the toast still appears and an error line with the pageId, S2 and "timeout" is written. If an upload succeeds while S1 is selected and the user switches to S2 before `setTermBg` answers, the callback now still logs S1, the serial that was sent. A test should check that the toasts, views and request arguments are unchanged on both paths.

@@ -158,8 +158,11 @@
                         } else {
                             idNameTv.setVisibility(View.GONE);
                         }
+                    } else {
+                        XLog.w("getCfgBindTerm returned no model, pageId:" + pageId + " serialNo:" + serialNo);
                     }
                 } else {
+                    XLog.e("getCfgBindTerm failed, pageId:" + pageId + " serialNo:" + serialNo + " msg:" + httpStatus.msg);
                     toast(httpStatus.msg);
                 }
 
@@ -459,14 +462,21 @@
     };
 
     /**
-     * Sends pageId, currentSerialNo and the image URL through setTermBg. The response is not
-     * inspected, so the shown background does not depend on whether the binding succeeded.
+     * Sends pageId, currentSerialNo and the image URL through setTermBg. The response is only
+     * logged, so the shown background does not depend on whether the binding succeeded.
      */
     private void bindPage(String imReq) {
-        DataManager.getInstance().setTermBg(pageId, currentSerialNo, imReq, new OnDataListener() {
+        // Captured so the callback logs the serial actually sent, even if the selection changes.
+        final String serialNo = currentSerialNo;
+        XLog.d("setTermBg pageId:" + pageId + " serialNo:" + serialNo + " url:" + imReq);
+        DataManager.getInstance().setTermBg(pageId, serialNo, imReq, new OnDataListener() {
             @Override
             public void callBack(HttpStatus httpStatus) {
-
+                if (httpStatus.success) {
+                    XLog.d("setTermBg success, pageId:" + pageId + " serialNo:" + serialNo);
+                } else {
+                    XLog.e("setTermBg failed, pageId:" + pageId + " serialNo:" + serialNo + " msg:" + httpStatus.msg);
+                }
             }
         });
     }
